When the guide comparison view goes through a layout pass after its split has moved, by dragging or by the animation, the line and slider jump back to their layout positions while the picture stays split where it was. If the view also changes size, the composited picture keeps its first dimensions and the split lands in the wrong place. The line, slider and picture should agree after every layout pass, at the same proportion of the width when the size changes. A picture area that has no size yet should simply be skipped, not cause an exception.

The view moves its line and slider by writing `left` and `right` on the children directly, in the `ACTION_MOVE` branch and in `updateLinePositions`. Those writes last only until the next layout pass, because `super.onLayout` places every child again from its layout parameters. The code knows this: both paths save the edges, and `onLayout` has a block meant to put them back.

That block never takes effect after a move. It is guarded by `!laidOut && restorePending`, and `restorePending` starts as false. Neither the `ACTION_MOVE` branch nor `updateLinePositions` sets it, although these are the places that store the edges. So the edges are recorded and then ignored. After a layout pass the line and slider sit at their layout positions, while the picture still shows the split from the last `setBitmap` call.

This does not need an unusual trigger. `ImageView` requests a layout when its drawable's intrinsic size changes, so the first composited bitmap handed to `setImageBitmap` can itself cause the pass that throws the line back. Any sibling or parent that requests a layout can do the same in the middle of a drag or an animation.

The obvious small repair is to set `restorePending` wherever the edges are stored. That handles a pass at an unchanged width, but it fails when the width changes, because absolute pixel edges are only meaningful in the width they were recorded in. Take a view 600 wide with a 10-wide line at 295..305, so the centre is 300 and the split is 0.5. If the view becomes 900 wide, putting 295..305 back gives a split of 300 / 900, about 0.33, so the comparison moves although nobody touched it.

I therefore keep the split as a proportion. `splitFraction` holds the line centre divided by the width, which is the same number that `setBitmap` receives, so the stored state and the picture cannot drift apart. It is null until something has moved the line. In that case `onLayout` returns right after the super call, and the initial layout positions stand as they do now. With this in place the four stored edges and the two flags have no job left, and since they are all private I can replace them.

The slider needs a little more care. A drag shifts it by the same delta as the line, whatever distance lay between them at the start, whereas the animation centres it on the target position. I should not assume that the two centres coincide, so I store `sliderOffset`, the distance from the line centre to the slider centre in pixels. I compare centres and not left edges because a centre stays meaningful if the animation runs before the children have been measured. Both widths are then 0, the offset is 0, and the slider ends up centred on the line once real widths arrive.

Restoring must not introduce rounding drift. `centreOn` computes the left edge as the centre minus half the child's width, rounds it, and adds the width back for the right edge. It reads the width before writing `left`, since writing `left` changes what `width` returns. At an unchanged width the computed left edge is a whole number apart from float error, so rounding returns exactly the edge that was there. With a 5-wide line and a target of 300, the animation gives 298..303 with centre 300.5, and the restore gives 298..303 again. Because `onLayout` reads `splitFraction` and never derives it again, repeated resizes do not accumulate error either.

In the 600-wide example with a 40-wide slider at 280..320, suppose the layout parameters put the line at 95..105. Today a layout pass leaves the line at 95..105 under a picture split at 0.5. With the new lines the fraction 0.5 gives centre 300, so the line returns to 295..305 and the slider to 280..320. At 900 wide the centre becomes 450, the line goes to 445..455 and the slider to 430..470.

The picture has its own size problem, which would undo this on a resize. `outputBitmap` and its canvas are created only when they are null, so they keep the first size. With `picView` grown from 600 to 900 and a split of 0.5, `dstRect2` runs from 450 to 900 on a bitmap that is still 600 wide. The after image is clipped to 450..600, which is the last quarter of the bitmap and not its right half. I create the bitmap and canvas again together whenever either dimension differs from `picView`, and keep reusing them otherwise, so dragging at a constant size allocates no new bitmap or canvas.

I do not recycle the old output bitmap, because the image view still holds it until `setImageBitmap` replaces it a few lines later. Replacing the bitmap inside `onLayout` can make the image view ask for one more layout. The next pass finds matching dimensions and keeps the bitmap, so this should settle after one repetition.

Since the restore now really runs, `setBitmap` can be reached from a layout pass in which `picView` is 0 wide or high. `Bitmap.createBitmap` throws an `IllegalArgumentException` for such sizes, so I return before drawing. This also changes an early animation call: today it would throw at that point, and now it skips the drawing. The fraction is already recorded by then, so the layout pass that gives `picView` a size composites the picture.

Both moving paths end in the same calculation, so they share `refreshSplit`, which takes the width to divide by. The drag passes `this.width` and the animation keeps passing `width.element`, as today, so the picture during a move comes out the same. The existing comment says that `width.element` must be nonzero. If it were 0, the result could be NaN, and `roundToInt` throws on NaN in a later layout pass. For that reason the fraction is stored only for a positive width.

I considered clamping the restored line to the view and decided against it. An animation target of 0 puts a 10-wide line at -5..5, and a clamp would shift it on a layout pass at the same width, which is the very jump I want to remove. The cost is that after a drag to the edge and a shrink of the view, the line may hang over the edge by less than half its width.

A test should move the split, run a layout pass at the same width and check that all four edges are unchanged, both after a drag and after `updateLinePositions`. A second case should lay the view out at a different width and check the proportional positions and the size of the bitmap in `picView`. Another should confirm that a view whose split never moved keeps its layout positions. A last case should call `updateLinePositions` before the first layout and check that the line lands at the right proportion afterwards. The bitmap checks need the before and after bitmaps in place, and how they are supplied still has to be checked.

@@ -2,10 +2,9 @@
  * Shows a before/after comparison: a vertical line and a slider handle split one composited image,
  * with beforeBitmap to the left of the line and afterBitmap to the right. The split can be moved
  * by dragging inside the slider's column or by updateLinePositions driven from a ValueAnimator.
- * Both paths move the line and slider by writing their left and right directly, store those edges
- * in fields, and recomposite through setBitmap using the line centre as a fraction of the width. A
- * layout pass repositions children, so onLayout reapplies the stored edges when restorePending is
- * set and laidOut is false.
+ * Both paths move the line and slider by writing their left and right directly, then recomposite
+ * through setBitmap using the line centre as a fraction of the width. A layout pass repositions
+ * children, so that fraction is kept and onLayout moves the line and slider back to it.
  */
 package ai.photo.enhancer.photoclear.pages.a_splash.guide
 
@@ -37,13 +36,9 @@
     private var lastTouchX = 0
     private var dragging = false // 是否正在拖动
 
-    // 保存线条和滑块的位置，用于布局完成后重新定位
-    private var lineLeft: Int? = null
-    private var lineRight: Int? = null
-    private var sliderLeft: Int? = null
-    private var sliderRight: Int? = null
-    private var laidOut = false
-    private var restorePending = false
+    // 保存分割线中心占宽度的比例，以及滑块中心相对它的偏移（像素），用于布局完成后重新定位
+    private var splitFraction: Float? = null
+    private var sliderOffset = 0f
 
     // 按position拼接：左侧绘制beforeBitmap，右侧绘制afterBitmap
     private fun setBitmap(position: Float) {
@@ -55,12 +50,11 @@
             // Falls back to the display size only when picView is absent.
             val width: Int = imageView?.width ?: context.resources.displayMetrics.widthPixels
             val height: Int = imageView?.height ?: context.resources.displayMetrics.heightPixels
-            // The output bitmap and its canvas are created once, at the size seen on the first
-            // call, and reused afterwards. Later size changes of picView do not resize them.
-            if (outputBitmap == null) {
+            // Nothing can be drawn before picView has a size; onLayout composites once it has one.
+            if (width <= 0 || height <= 0) return
+            // The output bitmap and its canvas are reused until the size of picView changes.
+            if (outputBitmap?.width != width || outputBitmap?.height != height) {
                 outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            }
-            if (canvas == null) {
                 canvas = Canvas(outputBitmap!!)
             }
             val canvas: Canvas = this.canvas!!
@@ -75,7 +69,8 @@
             val srcRect = Rect(boundary2, 0, this.afterBitmap!!.width, this.afterBitmap!!.height)
             val dstRect2 = Rect((width * position).toInt(), 0, width, height)
             canvas2.drawBitmap(afterBitmap, srcRect, dstRect2, null)
-            // Passes the same bitmap instance on every call, with its pixels redrawn in place.
+            // Passes the same bitmap instance, with its pixels redrawn in place, until a size
+            // change replaces it.
             imageView?.setImageBitmap(outputBitmap)
         }
     }
@@ -83,29 +78,35 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Each stored edge is applied only if one was recorded, and then the image is recomposited
-        // from the restored line position.
-        if (!laidOut && restorePending) {
-            lineLeft?.let { left ->
-                lineView?.left = left
-            }
-            lineRight?.let { right ->
-                lineView?.right = right
-            }
-            sliderLeft?.let { left ->
-                sliderView?.left = left
-            }
-            sliderRight?.let { right ->
-                sliderView?.right = right
-            }
-            lineView?.let {
-                // Line centre = left + width / 2. For example, left 295 and width 10 give 300,
-                // which in a 600-wide view is the fraction 0.5.
-                val linePosition: Float = (it.left.toFloat() + it.width / 2.0f)
-                this.setBitmap(linePosition / this.width)
-            }
-
-        }
+        // Until the split has been moved, the positions from the layout file stand.
+        val fraction: Float = splitFraction ?: return
+        val lineCentre: Float = fraction * this.width
+        lineView?.let { centreOn(it, lineCentre) }
+        sliderView?.let { centreOn(it, lineCentre + sliderOffset) }
+        this.setBitmap(fraction)
+    }
+
+    private fun centreOn(child: View, centre: Float) {
+        // Read first, because writing left changes the width.
+        val childWidth: Int = child.width
+        val childLeft: Int = (centre - childWidth / 2.0f).roundToInt()
+        child.left = childLeft
+        child.right = childLeft + childWidth
+    }
+
+    // 记录分割线当前的比例和滑块偏移，并按该比例刷新对比图
+    private fun refreshSplit(totalWidth: Int) {
+        val line: View = lineView ?: return
+        // Line centre = left + width / 2. For example, left 295 and width 10 give 300, which in a
+        // 600-wide view is the fraction 0.5.
+        val lineCentre: Float = line.left + line.width / 2.0f
+        val fraction: Float = lineCentre / totalWidth
+        // A zero width gives no usable fraction to restore from.
+        if (totalWidth > 0) {
+            splitFraction = fraction
+            sliderView?.let { sliderOffset = it.left + it.width / 2.0f - lineCentre }
+        }
+        this.setBitmap(fraction)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,25 +152,17 @@
                     // the edge moves the line again as soon as it turns back.
                     lastTouchX = event.x.roundToInt()
                     lineView?.let {
-                        // Setting left and right moves the child without a layout pass. The edges
-                        // are saved so that onLayout can put them back.
+                        // Setting left and right moves the child without a layout pass.
                         it.left = it.left + deltaX
                         it.right = it.right + deltaX
-                        this.lineLeft = it.left
-                        this.lineRight = it.right
                     }
                     // The slider shifts by the same clamped delta as the line, so the two stay
                     // aligned; only the line's edges are checked against the bounds.
                     sliderView?.let {
                         it.left = it.left + deltaX
                         it.right = it.right + deltaX
-                        this.sliderLeft = it.left
-                        this.sliderRight = it.right
-                    }
-                    lineView?.let {
-                        val linePosition: Float = it.left + it.width / 2.0f
-                        this.setBitmap(linePosition / this.width)
-                    }
+                    }
+                    refreshSplit(this.width)
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -203,24 +196,17 @@
             view.lineView?.let {
                 it.left = lineLeft
                 it.right = lineRight
-                view.lineLeft = it.left
-                view.lineRight = it.right
             }
             val sliderLeft: Int = position - (view.sliderView?.width ?: 0) / 2
             val sliderRight: Int = sliderLeft + (view.sliderView?.width ?: 0)
             view.sliderView?.let {
                 it.left = sliderLeft
                 it.right = sliderRight
-                view.sliderLeft = it.left
-                view.sliderRight = it.right
-            }
-            view.lineView?.let {
-                val linePosition: Float = (it.left.toFloat() + it.width / 2.0f)
-                // Divides by the caller's width.element rather than view.width, so the fraction
-                // follows the width the animation range was built from; that value must be
-                // nonzero.
-                view.setBitmap(linePosition / width.element)
-            }
+            }
+            // Divides by the caller's width.element rather than view.width, so the fraction
+            // follows the width the animation range was built from; that value must be
+            // nonzero.
+            view.refreshSplit(width.element)
         }
     }
 
